The layout test opens every screen in each size and orientation, with and without ads, and clicks its buttons. But it never turns the device while a screen is open, and it never closes a screen. A screen that loses its intent extras, restores its state badly, or crashes when it is paused, stopped or destroyed still passes. These are the everyday paths users hit. The test should also rotate each open screen to the other orientation of the same size, click its buttons again there, and then close it cleanly.

Today the loop body builds each screen with Robolectric.buildActivity(...).setup().get(), idles, clicks every Button and ImageButton under android.R.id.content, and idles again. The ActivityController is thrown away straight after setup, so the activity is never recreated, paused, stopped or destroyed. The four qualifier strings give four separate fresh starts. None of them covers a screen that was already running when the configuration changed.

That leaves a real gap. The extras the loop passes in, "selectednewsfeed", "feed" and "news", have to survive recreation, because the platform hands the same intent to the new instance. Saved-instance handling, and any AsyncTask or handler work the screens start, only run their restore and teardown code on that path. With ShadowPausedAsyncTask.overrideExecutor(Runnable::run) and HelperUtils.downloadHTML stubbed to return null, the download work already runs inline. So callbacks that land on a destroyed activity should also surface right here instead of in the field.

I want to keep the ActivityController and drive it through a rotation and then a full close. After setup I exercise the screen as today. Then I switch the qualifiers to the other orientation of the same size, call controller.recreate(), and exercise the new instance. Then I restore the qualifiers of the current pass and call pause().stop().destroy(). recreate() on the controller runs the whole save, destroy, create and restore sequence and swaps in the new activity, so controller.get() afterwards returns the recreated screen. The teardown chain then acts on that instance, not the discarded one.

Another route would be to add more qualifier strings or to reorder the outer loop so one controller lives across passes. I don't want either. More strings still only produce cold starts. Keeping one controller across the outer loop would tangle it with the adFree toggle and with the ten other screens. Rotating inside a single screen's turn keeps every combination separate, and a failure still points at one screen in one layout.

The opposite orientation comes from a small helper. If the qualifier string ends with "port", it swaps in "land", and otherwise it swaps the other way. So "port" becomes "land", "land" becomes "port", "large-port" becomes "large-land" and "large-land" becomes "large-port". The size stays the same, which matches what a real device does when it turns. The idle-click-idle sequence is now needed twice per screen, so it moves into a helper as well. That way the rotated instance gets exactly the same treatment as the first one.

Restoring the qualifiers before the teardown matters. Without it, the next screen in the inner loop would start in the rotated layout. The pass labelled "port" would then quietly test "land" for every screen after the first, and the original coverage would shrink instead of grow. I restore right after the rotated instance has been exercised, so each pass starts every screen in the orientation its label names.

To make sure the rotation really happens, I keep a reference to the first activity and assert that controller.get() is a different object after recreate(). If the controller ever failed to recreate, the second round of clicks would quietly run on the old instance and prove nothing. A message that names the screen class and the qualifiers keeps the failure readable. That needs a static import of assertNotSame next to the existing static import of idle, plus an import of ActivityController from org.robolectric.android.controller.

Take NewsPreviewActivity on the "large-port" pass with adFree true. Today it is built in large-port and clicked, and that is all. With the change it is built and clicked in large-port, recreated in large-land, checked to be a new instance and clicked again, and then paused, stopped and destroyed while the qualifiers are back at large-port. HomeActivity on the "land" pass likewise gets rotated to "port" and back. Clicks that start other screens are still only recorded by Robolectric, so the number of real activities stays bounded.

Nothing the test checked before is loosened. Every screen still opens in all four layouts, both ad modes, and with all its buttons clicked. The rotation and the teardown only add steps after that. The class comment should now say that screens also survive being rotated while open and being closed, so the stated promise matches what the test enforces.

@@ -1,6 +1,7 @@
 package com.obverex.preciousmetaltracker;
 
 import static com.obverex.preciousmetaltracker.TestSupport.idle;
+import static org.junit.Assert.assertNotSame;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 
@@ -24,11 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Every screen opens on phones and tablets, in portrait and landscape, with ads and ad-free, and
- * each of its buttons reaches the method it names.
+ * each of its buttons reaches the method it names. Each screen is also rotated to the other orientation
+ * while open, its buttons are clicked again there, and it is then paused, stopped and destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -52,14 +55,32 @@
 					for (Class<?> screen : screens) {
 						Intent intent = new Intent(context, screen).putExtra("selectednewsfeed", feed).putExtra("feed", feed)
 								.putExtra("news", new News("Gold climbs", "http://news.example/gold", null, "Gold rose.", null));
-						Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
-						idle();
-						clickButtons(activity.findViewById(android.R.id.content));
+						ActivityController<? extends Activity> controller = Robolectric
+								.buildActivity(screen.asSubclass(Activity.class), intent).setup();
+						Activity activity = controller.get();
+						exercise(activity);
+						RuntimeEnvironment.setQualifiers(rotated(qualifiers));
+						controller.recreate();
+						assertNotSame(screen.getSimpleName() + " was not recreated when rotated from " + qualifiers,
+								activity, controller.get());
+						exercise(controller.get());
+						RuntimeEnvironment.setQualifiers(qualifiers);
+						controller.pause().stop().destroy();
 						idle();
 					}
 				}
 			}
 		}
+	}
+
+	private static void exercise(Activity activity) {
+		idle();
+		clickButtons(activity.findViewById(android.R.id.content));
+		idle();
+	}
+
+	private static String rotated(String qualifiers) {
+		return qualifiers.endsWith("port") ? qualifiers.replace("port", "land") : qualifiers.replace("land", "port");
 	}
 
 	private static void clickButtons(View view) {
